The publishing test only ever publishes with all three settings toggles turned off, so it cannot tell whether each toggle reaches the server on its own. A screen that ignored the toggles and always sent the "off" values would still pass, and so would one where turning off one toggle also turned off another. I want the publishing flow covered for the untouched defaults and for each toggle turned off alone. Each case should check the published values and also the checkbox states on the settings screen just before leaving it.

Today `chosenSettingsArePublishedWithTheHomework` is one long method. It logs in, opens the publish dialog and picks a book, expands the first lesson group and ticks a topic, then opens the settings screen. There it asserts that the three toggles start checked, clicks each one once, goes back, sets a rating, picks the first class and publishes. Finally it reads the first homework of class 1 from the server and expects `playConfig`, `translateConfig` and `showOtherConfig` to be 2, 3 and 2.

That single case proves less than it seems. Every toggle goes the same way, so the test cannot tell "each toggle sends its own value" apart from "the screen always sends the off values". It also cannot tell it apart from a toggle wired to the wrong config key. Suppose the play checkbox wrote into the show-other field. Both off values are 2, so with everything off the result would still be 2, 3, 2. The default state, where the teacher touches nothing, is never published at all. Yet that is the case most teachers hit.

The navigation is long and fiddly: header adapters, expanding groups, scrolling the class list, waiting for the toast. I don't want to copy it for every new case. So the existing method body becomes a private helper, `publish(boolean play, boolean translate, boolean showOther)`. It runs the same flow from `loginToTabs()` onwards and returns the homework object the server lists first for class 1. Each flag says whether that toggle stays on. The helper clicks a toggle only when its flag is false, so "on" means "left alone" and not "clicked twice". That keeps the default case a true default.

Inside the helper I keep the existing check that all three toggles start checked. That check stays for every call, so no case loosens it. After the conditional clicks I add a second check on the settings screen itself: the three `isChecked()` values must equal the three flags. If a click fails to flip its checkbox, or one click drags another checkbox with it, the test then fails on the screen, with a clear list of states. Otherwise it would fail later on a server value that is harder to explain.

The helper also keeps the `info` assertion ("听读练习:Unit 1 Hello"). Every published case goes through the same book and lesson, so that title check applies to all of them. It belongs with the flow that produces it, not repeated in each test.

The harder question is what a toggle left on should arrive as. From these lines I know only the off values: 2 for play, 3 for translate and 2 for show-other. `HwConfig` exposes `TRANS_NEVER` and `SHOWOTHER_HIDE`, which the type test already uses. This file names no "on" constants, and I won't guess numbers the server may define differently. So for a toggle left on I assert that the value is not its off value. For a toggle turned off I assert that it equals the off value exactly. That is weaker than pinning the on value, but it is exactly what separates a working toggle from a stuck one, and it rests on nothing I have to invent. A small `assertConfig(hw, key, on, off)` holds that rule and uses the key as the failure message. `assertConfigs(hw, play, translate, showOther)` applies it to the three keys with 2, 3 and 2.

This needs `assertNotEquals`, which JUnit 4 offers beside `assertEquals` in `org.junit.Assert`. It gets its own static import next to the existing one. I use the `(String, long, long)` forms of both. The ints widen to long, and the key string names the failing field.

The original test keeps its name and its exact assertion of 2, 3 and 2 for all three off. It now calls `publish(false, false, false)` rather than holding the flow inline. I deliberately don't route it through `assertConfigs`. The explicit list of three values stays the pinned expectation for the all-off case, as it is today.

The new cases are `untouchedSettingsArePublishedAsOn`, with all three left on, and three tests that each turn off one toggle alone: play, translate and show-other. Each is its own `@Test` with a single publish. The test still reads index 0 of the class's homework list as the homework just published, and with one publish per test that stays as true as it is now. Each test logs in through the helper. The base class probably starts every test from a fresh account state, as the existing test already depends on that.

Here is what this catches, with concrete values. Suppose the screen sent the off values no matter what. The old test sees 2, 3, 2 and passes. Under `publish(true, true, true)` the new default test sees `playConfig` 2 against an off value of 2, and fails on "playConfig". Now suppose the play checkbox wrongly wrote show-other. The old test again passes with 2, 3, 2. Under `publish(false, true, true)`, `playConfig` would come back as its on value, not 2, so `assertEquals("playConfig", 2, …)` fails. `showOtherConfig` would come back as 2 even though show-other was left on, so that check would fail too, had the `playConfig` check not already stopped the test.

For the correct behaviour, take `publish(true, false, true)`. The settings screen check sees true, false, true. The server gives `translateConfig` 3, and the other two are some value other than 2, so every check passes. For `publish(false, false, false)` the screen shows false, false, false and the server gives 2, 3, 2, as the original test expects.

One edge case is the order of checks on the settings screen. The start-state check runs before any click, and the after-click check runs before `phone.back()`. That second check therefore sees the checkboxes the teacher actually left, not whatever the publish screen rebuilds from the returned config. Another is the loop type test. It opens `SettingActivity` directly and never publishes, so it does not touch the new helper and stays as it is.

The file's opening comment says that "one test" publishes with all three toggles turned off. That is no longer true once four more cases publish, so I reword it: the publishing tests each publish with a different set of toggles turned off and read the homework back. The rest of that comment, about the type test and about `rowWith` needing laid-out rows, still holds and stays as written. The comment above the clicks also changes. It no longer says each toggle is clicked. It says only the toggles asked to be off are clicked and the others are left alone.

@@ -1,7 +1,8 @@
 /*
- * Checks the homework settings screen from two sides. One test publishes a homework, from login
- * through book, lesson and class choice, with all three toggles turned off, and reads it back from
- * the server. The other opens the settings screen directly for several homework types and checks
+ * Checks the homework settings screen from two sides. The publishing tests each publish a
+ * homework, from login through book, lesson and class choice, with a different set of the three
+ * toggles turned off, and read it back from the server. The other opens the settings screen
+ * directly for several homework types and checks
  * which rows show. rowWith only sees rows that are laid out, so lists are expanded or scrolled and
  * settled before it is used.
  */
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** A15: the homework settings chosen before publishing reach the published homework. */
 public class HwSettingTest extends AccountJobTest {
@@ -51,8 +53,11 @@
         throw new AssertionError("no row with " + id);
     }
 
-    @Test
-    public void chosenSettingsArePublishedWithTheHomework() throws Exception {
+    /**
+     * Publishes a homework from login, through book, lesson and class choice, with each toggle
+     * left on or turned off as asked, and returns the homework the server lists first for class 1.
+     */
+    private JsonObject publish(boolean play, boolean translate, boolean showOther) throws Exception {
         loginToTabs();
         click(R.id.header_righttextbtn);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_publish_tingdu_img).performClick();
@@ -78,12 +83,23 @@
 
         view(R.id.header_hwpublish_setting).performClick();
         waitFor(SettingActivity.class);
-        // All three toggles start checked, and each is clicked once below to turn it off.
+        // All three toggles start checked, and each one asked to be off is clicked once below to
+        // turn it off; the others are left alone.
         assertEquals(Arrays.asList(true, true, true), Arrays.asList(toggle(R.id.setting_audioplay).isChecked(),
                 toggle(R.id.setting_translate).isChecked(), toggle(R.id.setting_showOther).isChecked()));
-        toggle(R.id.setting_audioplay).performClick();
-        toggle(R.id.setting_translate).performClick();
-        toggle(R.id.setting_showOther).performClick();
+        if (!play) {
+            toggle(R.id.setting_audioplay).performClick();
+        }
+        if (!translate) {
+            toggle(R.id.setting_translate).performClick();
+        }
+        if (!showOther) {
+            toggle(R.id.setting_showOther).performClick();
+        }
+        // The screen shows the asked states before it is left, so a toggle that ignores its click
+        // or moves with another one fails here rather than on the server.
+        assertEquals(Arrays.asList(play, translate, showOther), Arrays.asList(toggle(R.id.setting_audioplay).isChecked(),
+                toggle(R.id.setting_translate).isChecked(), toggle(R.id.setting_showOther).isChecked()));
         phone.back();
         waitFor(HwPublishActivity.class);
 
@@ -105,9 +121,54 @@
         JsonObject hw = api("teacher/class/hw/list", "classId=1&pageSize=15&pageNumber=1")
                 .getAsJsonArray("classHwList").get(0).getAsJsonObject().getAsJsonObject("homework");
         assertEquals("听读练习:Unit 1 Hello", hw.get("info").getAsString());
+        return hw;
+    }
+
+    /**
+     * Checks one config value: a toggle turned off arrives as its off value, and a toggle left on
+     * arrives as anything else.
+     */
+    private void assertConfig(JsonObject hw, String key, boolean on, int off) {
+        if (on) {
+            assertNotEquals(key, off, hw.get(key).getAsInt());
+        } else {
+            assertEquals(key, off, hw.get(key).getAsInt());
+        }
+    }
+
+    /** Checks all three config values against the toggles left on; the off values are 2, 3 and 2. */
+    private void assertConfigs(JsonObject hw, boolean play, boolean translate, boolean showOther) {
+        assertConfig(hw, "playConfig", play, 2);
+        assertConfig(hw, "translateConfig", translate, 3);
+        assertConfig(hw, "showOtherConfig", showOther, 2);
+    }
+
+    @Test
+    public void chosenSettingsArePublishedWithTheHomework() throws Exception {
+        JsonObject hw = publish(false, false, false);
         // The three toggles turned off arrive as 2, 3 and 2.
         assertEquals(Arrays.asList(2, 3, 2), Arrays.asList(hw.get("playConfig").getAsInt(),
                 hw.get("translateConfig").getAsInt(), hw.get("showOtherConfig").getAsInt()));
+    }
+
+    @Test
+    public void untouchedSettingsArePublishedAsOn() throws Exception {
+        assertConfigs(publish(true, true, true), true, true, true);
+    }
+
+    @Test
+    public void playTurnedOffAloneChangesOnlyPlay() throws Exception {
+        assertConfigs(publish(false, true, true), false, true, true);
+    }
+
+    @Test
+    public void translateTurnedOffAloneChangesOnlyTranslate() throws Exception {
+        assertConfigs(publish(true, false, true), true, false, true);
+    }
+
+    @Test
+    public void showOtherTurnedOffAloneChangesOnlyShowOther() throws Exception {
+        assertConfigs(publish(true, true, false), true, true, false);
     }
 
     @Test
